The two-push test only checks the newer notification's link, and only if it finds a notification titled "News". A shared tap intent that leaves the older notification opening the newer link would pass unnoticed. Both notifications should be shown to keep their own links.

The two-push test posts "Sale#Half off#https://x" and then "News#New levels#https://y". It asserts that two notifications exist. Then it loops over them and checks the link only for the one whose title equals "News". That check has two gaps. First, if neither notification carries the title "News", the loop asserts nothing and the test still passes. Second, the older "Sale" notification's link is never checked. The comment claims the two tap intents are not shared, but nothing checks the older side.

The case that matters is a service that builds both pending intents with the same request code and an update flag. The newest extras would then replace those already saved. Both notifications would open "https://y". The current test passes in that case, because "News" does map to "https://y". The test should fail instead, because tapping the sale notification would open the news link.

I will gather each notification's title and link into a map keyed by title, then assert both entries exactly. With the present code, an overwritten older intent gives "https://y" under "News", and the test passes. With the new lines, the same state gives "https://y" under "Sale", which fails against the expected "https://x". A missing "News" title now gives a null lookup and fails too, where before it slipped through. I prefer a map over two separate lookups into the list because the list order is not something I want to rely on. Keying by title follows the same approach the existing loop already uses.

The count assertion stays in place and keeps its comment. Comparing the map contents checks both links, and with two distinct titles it also shows that each was seen once. The method name promises only the newest link, so I rename it to cover both. No other test calls it. The comment about the tap intents not being shared is rewritten to say that neither notification takes the other's link. The only new imports needed are HashMap and Map from java.util.

@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -64,20 +66,22 @@
     }
 
     @Test
-    public void eachPushKeepsItsOwnNotificationAndTheNewestOpensItsLink() {
+    public void eachPushKeepsItsOwnNotificationAndItsOwnLink() {
         receive("Sale#Half off#https://x");
         List<Notification> posted = receive("News#New levels#https://y");
 
         // Two notifications rather than one replaced, so each push posts under its own id or tag.
         assertEquals(2, posted.size());
+        Map<String, String> linkByTitle = new HashMap<>();
         for (Notification notification : posted) {
-            if ("News".equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
-                Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-                // The newer notification keeps its own link, so the two tap intents are not
-                // shared.
-                assertEquals("https://y", tap.getBundleExtra("bundle").getString("link"));
-            }
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            linkByTitle.put(notification.extras.getString(Notification.EXTRA_TITLE),
+                    tap.getBundleExtra("bundle").getString("link"));
         }
+        // Each notification keeps its own link, so the two tap intents are not shared: the newer
+        // push does not overwrite the older one's link.
+        assertEquals("https://x", linkByTitle.get("Sale"));
+        assertEquals("https://y", linkByTitle.get("News"));
     }
 
     @Test
